The drawable builder can draw a border, but only a solid one. There is no way to ask it for a dashed or dotted outline, even though the platform drawable supports a dash pattern on its stroke. Screens that want a dashed frame, such as an empty placeholder or a drop target, have to skip the builder and configure the drawable by hand. Please let callers give a dash length and a gap length alongside the stroke width and color. Builders that never ask for dashes must keep drawing exactly the solid stroke they draw today.

Today the stroke is handled in one spot in build: if both strokeWidth and strokeColor are non-zero, the builder calls gd.setStroke(strokeWidth, strokeColor). That two-argument form always yields a continuous line. The builder stores no other stroke setting, so a caller has no way to ask for anything else. The platform GradientDrawable also has a setStroke overload that takes a dash width and a dash gap as floats. The builder simply never reaches it. That is the gap: the one stroke style the drawable offers beyond solid cannot be reached through the builder.

What I want is a single chained setter that takes both dash values together. They only make sense as a pair, and splitting them into two setters would invite half-configured patterns. The values are floats because that is what the platform overload takes. Pixel units match what strokeWidth already receives. I store them in two new float fields, dashWidth and dashGap. They start at 0, which fits the file's convention that zero means "not set".

I considered making the dash part of the orientation-style combined setter, or adding a second stroke setter that takes width, color and dashes at once. The builder's style is one setter per concept, with build deciding what applies, so a separate dash setter fits better. It also keeps strokeWidth and strokeColor untouched, which matters because existing code may set them independently.

In build, the stroke condition stays exactly as it is. Dashes only shape a stroke that exists; they do not create one. Inside that branch, if dashWidth is non-zero I call the four-argument setStroke with the dash values. Otherwise I keep the existing two-argument call. I could always call the four-argument form, since a zero dash width draws a solid line anyway. But keeping the old call on the old path makes it obvious that builders without dashes behave exactly as before. It also matches how most other optional settings in build are guarded by a zero check.

An example under the present lines: a builder given strokeWidth(2) and strokeColor(0xFF000000) ends up calling setStroke(2, 0xFF000000) and draws a solid two-pixel black border. With the new lines the same builder still takes the branch where dashWidth is 0 and makes the same call. If the caller also adds strokeDash(8f, 4f), build calls setStroke(2, 0xFF000000, 8f, 4f), giving eight-pixel dashes separated by four-pixel gaps.

A second example shows the dependence on the stroke. A builder given only strokeDash(8f, 4f), with no strokeWidth, fails the strokeWidth != 0 check, so no stroke is set at all. That matches the existing rule, illustrated in the comment above that check, that strokeWidth(2) alone draws nothing. I say in the class header that a dash pattern only applies on top of a stroke build actually sets, so nobody expects dashes to imply a border.

Edge cases: a dash width with a zero gap is passed through. The platform then draws dashes with nothing between them, which looks solid. I don't see a reason to forbid it, since a caller might set the gap from a dimension that can legitimately be zero. A zero dash width with a non-zero gap falls into the solid branch and the gap is ignored. That follows from keying the branch on dashWidth, and I document it on the setter. Negative values make no sense as lengths, so the setter rejects them with an IllegalArgumentException. That failure happens at the call that made the mistake rather than inside drawing code later. It is the only exception the builder throws, and it only reaches code that uses the new setter.

Nothing else in the file depends on the stroke settings, so the remaining branches of build stay as they are. The corner radius, color, shape, size and gradient handling are unaffected. The known callers, building theme tracks, the color swatch and the rounded bottom sheet background, never touch dashes. They get the same drawable they get now.

Besides the new fields, setter and build branch, the class header comment needs a short addition so its summary of how settings interact stays complete. The field comment about ints starting at 0 is still true, since the new fields are floats and declared separately. I give them their own brief note saying zero means solid.

A test should pin down four things. First, a builder with width and color but no dash still yields a solid stroke. Second, adding strokeDash(8f, 4f) yields the dashed stroke with those exact values. Third, a dash with no stroke width produces no stroke. Fourth, a negative dash width or gap throws. Checking the drawable's stroke internals directly is awkward, so the test would probably have to run as an instrumented test, or draw the drawable and compare the pixels along an edge.

@@ -2,6 +2,8 @@
  * Collects shape settings through chained setters and turns them into a GradientDrawable in build.
  * Zero in an int field means "not set", so build skips that setting. cornerRadii takes precedence
  * over cornerRadius, and the gradient colors take effect only when an orientation was given.
+ * A dash pattern only applies on top of a stroke that build actually sets; on its own it draws
+ * nothing.
  */
 package com.daldanor.diarynote.utils;
 
@@ -17,6 +19,10 @@
      */
     private int cornerRadius,gradientRadius,color,strokeWidth,strokeColor,shape,gradientType,width,height;
     private float[] cornerRadii;
+    /**
+     * Dash length and gap of the stroke in pixels. A dashWidth of 0 means a solid stroke.
+     */
+    private float dashWidth,dashGap;
     private int[] colors;
     private GradientDrawable.Orientation orientation;
 
@@ -51,6 +57,20 @@
 
     public GradientDrawableBuilder strokeColor(int color){
         this.strokeColor = color;
+        return this;
+    }
+
+    /**
+     * Draws the stroke as dashes of dashWidth pixels separated by dashGap pixels. Has no effect
+     * unless strokeWidth and strokeColor are also set, and a dashWidth of 0 keeps the stroke
+     * solid whatever the gap.
+     */
+    public GradientDrawableBuilder strokeDash(float dashWidth,float dashGap){
+        if (dashWidth < 0 || dashGap < 0){
+            throw new IllegalArgumentException("dash width and gap must not be negative");
+        }
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
         return this;
     }
 
@@ -100,7 +120,12 @@
         }
         // A stroke needs both values non-zero; for example, strokeWidth(2) alone draws no stroke.
         if (strokeWidth != 0 && strokeColor != 0){
-            gd.setStroke(strokeWidth,strokeColor);
+            // A dash pattern shapes an existing stroke; without a dash width the stroke is solid.
+            if (dashWidth != 0){
+                gd.setStroke(strokeWidth,strokeColor,dashWidth,dashGap);
+            }else {
+                gd.setStroke(strokeWidth,strokeColor);
+            }
         }
 
         if (shape != 0){
